The heading action (kind 7) works line by line, so it misbehaves on a selection of several lines. If some lines are already at the requested level and others are not, it strips the heading from some lines and adds it to others. Blank lines inside the selection come back as bare "## " markers. Asking for level 0 on a heading leaves a stray leading space. Levels above six, or below zero, are passed straight through.

The selection should act as one unit: if every non-blank line is already at the requested level, the heading is removed from all of them; otherwise all of them are set to that level. Blank lines stay as they are. Level 0 gives clean plain text, and the level is kept within Markdown's 0 to 6 range.

Kind 7 takes a list of strings and returns one string per input line. For each line it measures the current heading marker as the trimmed length of the first match of MarkdownPatterns.headingPrefix, or 0 when nothing matches. It then strips the marker with pattern.replace. If the measured length differs from arg, it prepends StringSearch.repeat(arg, "#") and a space. The comment above that test spells out the consequence: a line already at level arg ends up as plain text, and every other line is pushed to level arg.

That rule is a toggle, but it is decided separately for every line. When the editor hands over a multi-line selection, the lines can end up out of step with each other. Take ["## Intro", "Body"] with arg 2. The first line is already at level 2, so it is stripped to "Intro". The second has no marker, so it becomes "## Body". The result is ["Intro", "## Body"], which is neither "make this a level-2 heading" nor "remove the heading". Pressing the action again just swaps which line carries the marker, so a user cannot reach a consistent state.

Blank lines are caught by the same rule. An empty string probably does not match the heading pattern, so its length is 0. With arg 2 that differs from the target, and the line becomes "##" followed by a space and an empty remainder. Any paragraph break inside the selection turns into an empty heading.

Arg 0 is broken in a smaller way. For "## Intro", the length is 2 and arg is 0, so they differ. The code prefixes repeat(0, "#"), which is an empty string, plus a space. The line becomes " Intro" instead of "Intro", assuming the pattern removes the marker together with its trailing space. The existing comment only promises that an unmatched line stays unchanged under arg 0, and that case does work. A real heading asked to become level 0 gets the extra space.

Arg is also never bounded. A value of 9 writes nine '#' characters, which Markdown does not read as a heading. A negative value goes straight into StringSearch.repeat, which probably rejects it or returns nothing. Either way the result is not what a caller asking for "no heading" expects.

The fix is to treat the selection as a whole. I first clamp arg to the range 0 to 6 and call the result the target. Then I read every line once. For each line I record the original text, whether it is blank (line.trim().isEmpty()), its current level measured exactly as today, and its text with the marker stripped. During that pass I check whether every non-blank line is already at the target level. The decision follows from that. If the target is 0, or every non-blank line already has the target level, every non-blank line becomes its stripped text. Otherwise every non-blank line becomes the prefix plus its stripped text. Blank lines are always returned as they came in.

I considered keeping the single loop and only patching the individual faults: skip blank lines, and drop the space when arg is 0. That leaves the main problem in place, because a per-line decision cannot know whether the rest of the selection is already at the level. The decision needs all lines measured before any line is written, so two passes are necessary. Reading the lines into a small holder class keeps the first pass cheap. It also means the pattern is matched and replaced exactly once per non-blank line, rather than running a second time during output.

The switch branch shrinks to a cast, the existing getClass null check, and a call to a static helper, rewriteHeadings. The per-line measurement moves into parseHeadingLine. It keeps the current rule word for word: the trimmed length of the first RegexUtils.find match, or 0 when there is no match, with the marker stripped by pattern.replace(line, ""). That way a single-line selection keeps its current behaviour in every case except the broken ones. The clamp lives in clampHeadingLevel next to it, and the bound is a named constant beside the fields, so the six-level limit is written down in one place. The holder class sits there too, because it only describes one input line.

With the new code, ["## Intro", "Body"] and arg 2 gives ["## Intro", "## Body"], because not every non-blank line was at level 2. Running the action again on that output gives ["Intro", "Body"], because now every line is at level 2. That is the toggle a user expects. ["## Intro", "", "Body"] with arg 2 gives ["## Intro", "", "## Body"], so the empty line stays empty. ["## Intro"] with arg 0 gives ["Intro"] with no leading space. ["Intro"] with arg 9 gives ["###### Intro"].

Single lines without those faults come out as before. "## Intro" with arg 2 still becomes "Intro". "# Intro" with arg 2 still becomes "## Intro". "Intro" with arg 2 still becomes "## Intro". An unmatched line with arg 0 is still its own replace result, which is the line itself. The output still has one entry per input entry, in input order. The first list is still sized with kotlin.collections.CollectionsKt.collectionSizeOrDefault and a fallback of 10, and the output list is sized from the parsed list.

There are a few edge cases to settle. An empty list, or a selection that is entirely blank, makes "every non-blank line is at the target" vacuously true. That is harmless, because only blank lines exist and they are returned unchanged. A line that is only a marker, such as "##", is not blank, so it takes part in the decision like any other line. Its stripped text may be empty, which matches what happens to it today. A null element used to reach RegexUtils.find and now reaches trim first. Both throw, so callers that pass nulls were already broken. The prefix is computed once, and StringSearch.repeat is only called with a target above zero. That avoids the zero-length call that produced the stray space.

The rest of the file does not change. The NoteState copy branches, the Integer scaling in kinds 5, 6, 8 and 9, the ActionSink branches 10, 14 and the default, and the IndexCollector branch are untouched. The call sites that build kinds 5, 6, 8, 9 and 14 therefore keep exactly what they get today. Kind 7 still returns a List of strings directly, so the file-level comment about which branches return and which break stays accurate. The one phrase in that comment describing kind 7 as rewriting heading markers needs updating to say it sets the level of the selection as a whole.

The imports stay as they are. Regex, MatchResult, StringsKt, ArrayList, Iterator and List are all still used by the helpers, and the new code needs nothing beyond the standard library and the calls the file already makes.

A test should pin down the following. The mixed selection is unified and then toggled off on a second application. Blank lines survive both directions. Arg 0 on a heading produces no leading space. Arg 9 is written as six '#' characters. A negative arg strips headings. A fully plain selection with arg 0 is returned unchanged. It should also confirm that a single line at a different level is moved to the target rather than stripped.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several small operations to its input, chosen by the kind byte fixed at
  * construction; arg is the single parameter every branch uses. Depending on kind, invoke copies a
- * NoteState with arg placed in one parameter of copy, scales an Integer, rewrites heading
- * markers in a list of strings, sets a text or float value on an ActionSink, or adds a run of
+ * NoteState with arg placed in one parameter of copy, scales an Integer, sets the heading level
+ * of a selection of lines as a whole, sets a text or float value on an ActionSink, or adds a run of
  * indices to an IndexCollector. Branches that copy a state break out of the switch and return the
  * copy at the end. All other branches return directly, giving Unit.INSTANCE when there is no
  * result.
@@ -23,6 +23,27 @@
    public final byte kind;
    public final int arg;
 
+   /**
+    * The deepest heading level kind 7 writes; Markdown has no heading with more than six '#'
+    * characters, so a larger arg is treated as six and a negative arg as zero.
+    */
+   private static final int MAX_HEADING_LEVEL = 6;
+
+   /** One input line of kind 7, read before any line of the selection is rewritten. */
+   private static final class HeadingLine {
+      final String original;
+      final String text;
+      final int level;
+      final boolean blank;
+
+      HeadingLine(final String original, final String text, final int level, final boolean blank) {
+         this.original = original;
+         this.text = text;
+         this.level = level;
+         this.blank = blank;
+      }
+   }
+
    public MultiOpFunction(final int arg, final byte kind) {
       this.kind = kind;
       this.arg = arg;
@@ -36,6 +57,37 @@
       byte selectedKind = 11;
       this.kind = selectedKind;
       this.arg = arg;
+   }
+
+   /** Keeps a requested heading level within 0 and MAX_HEADING_LEVEL. */
+   private static int clampHeadingLevel(final int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      return level > MAX_HEADING_LEVEL ? MAX_HEADING_LEVEL : level;
+   }
+
+   /**
+    * Reads one line for kind 7. The level is the trimmed length of the first heading match, or 0
+    * when the line has no match, and text is the line with the matched marker stripped. A line
+    * holding only whitespace is marked blank and is never measured or stripped.
+    */
+   private static HeadingLine parseHeadingLine(final Regex pattern, final String line) {
+      if (line.trim().isEmpty()) {
+         return new HeadingLine(line, line, 0, true);
+      }
+
+      MatchResult match = RegexUtils.find(pattern, line);
+      String marker;
+      int length;
+      if (match != null && (marker = StringsKt.trim(match.getValue()).toString()) != null) {
+         length = marker.length();
+      } else {
+         length = 0;
+      }
+
+      return new HeadingLine(line, pattern.replace(line, ""), length, false);
    }
 
    /**
@@ -102,41 +154,9 @@
          case 7:
             List items = (List)input;
             items.getClass();
-            // The capacity comes from kotlin.collections.CollectionsKt.collectionSizeOrDefault with 10 as its fallback; the
-            // output has one line per input line, in input order.
-            List<String> lines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  return lines;
-               }
-
-               String line = (String)iterator.next();
-               Regex pattern = MarkdownPatterns.headingPrefix;
-               MatchResult match = RegexUtils.find(pattern, line);
-               String marker;
-               int length;
-               // length is the trimmed length of the first heading match, or 0 when the line has
-               // no match.
-               if (match != null && (marker = StringsKt.trim(match.getValue()).toString()) != null) {
-                  length = marker.length();
-               } else {
-                  length = 0;
-               }
-
-               // rewrites the heading marker so that it has exactly arg '#' characters
-               String text = pattern.replace(line, "");
-               // The matched marker is always stripped first. A marker that already has arg
-               // characters therefore leaves plain text, while any other length, including 0 for
-               // an unmatched line, gets arg '#' characters and a space in front; with arg 0 an
-               // unmatched line stays as it was.
-               if (length != arg) {
-                  text = StringSearch.repeat(arg, "#") + " " + text;
-               }
-
-               lines.add(text);
-            }
+            // The selection is treated as one unit: every line is measured before any line is
+            // rewritten, so all non-blank lines end up at the same level.
+            return rewriteHeadings(items, arg);
          case 8:
             // Kinds 8 and 9 mirror kinds 5 and 6 with a divisor of 4: input 10 with arg 2 gives 10
             // / 4 = 2, times 2 = 4.
@@ -210,4 +230,49 @@
 
       return copied;
    }
+
+   /**
+    * Sets the heading level of every non-blank line in items to level, clamped to 0 through
+    * MAX_HEADING_LEVEL. When every non-blank line already has that level, the selection is toggled
+    * off instead and every non-blank line is left as plain text; a level of 0 always leaves plain
+    * text, with no space in front. Blank lines are returned unchanged, and the output has one line
+    * per input line, in input order.
+    */
+   private static List<String> rewriteHeadings(final List items, final int level) {
+      int target = clampHeadingLevel(level);
+      Regex pattern = MarkdownPatterns.headingPrefix;
+      // The capacity comes from kotlin.collections.CollectionsKt.collectionSizeOrDefault with 10 as its
+      // fallback.
+      List<HeadingLine> parsed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+      boolean allAtTarget = true;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         String line = (String)iterator.next();
+         HeadingLine parsedLine = parseHeadingLine(pattern, line);
+         parsed.add(parsedLine);
+         if (!parsedLine.blank && parsedLine.level != target) {
+            allAtTarget = false;
+         }
+      }
+
+      // A selection made only of blank lines counts as already at the target; nothing in it is
+      // rewritten either way.
+      boolean removeAll = target == 0 || allAtTarget;
+      String prefix = target > 0 ? StringSearch.repeat(target, "#") + " " : "";
+      List<String> lines = new ArrayList(parsed.size());
+
+      for(int i = 0; i < parsed.size(); ++i) {
+         HeadingLine parsedLine = parsed.get(i);
+         if (parsedLine.blank) {
+            lines.add(parsedLine.original);
+         } else if (removeAll) {
+            lines.add(parsedLine.text);
+         } else {
+            lines.add(prefix + parsedLine.text);
+         }
+      }
+
+      return lines;
+   }
 }
